The bind and unbind buttons each spell out the same two-attempt sequence by hand. The vehicle number goes first, and on failure it goes fourth. The long server call is written out twice per button, and the success dialog is repeated inside the retry branch. The only real differences are the server call, which codes end the attempt early, and the failure text. These are easy to miss among the copies, and any change to the retry rule has to be made in four places. The two buttons should share one definition of the attempt sequence, and what users see must not change.

Today each of the two click listeners in this activity does its own version of one routine. It reads the vehicle number from `edt_vin` and calls the client with that number as the first argument and `null` as the fourth. It checks the result and, in most failure cases, calls again with `null` first and the number fourth. Both calls also pass `iTBoxUtilClient.getImei()`, `LoginActivity.loginfo.cp` and `iTBoxUtilClient.getNowDateTime()`, and both share one `GetResultInfo` object. The binding listener calls `UserBind` and the unbinding listener calls `UserUnbund`, but otherwise the calls are character-for-character copies with the two vehicle-number slots swapped.

Because of that copying, the real differences are buried. Binding does not retry when the first call returns 3, while unbinding retries on any nonzero result. Only a comment points that out, and the magic number 3 sits inline. The success dialog is written twice in each listener, once for the first attempt and once for the retry, and the binding failure dialog is also written twice. If the retry rule ever changes, or the argument order of the server calls changes, four nearly identical call sites have to be kept in step.

The common part is the attempt sequence. Read the number, try it in the first slot, decide whether the result warrants a retry, and if so try it in the fourth slot, then report the result of the last attempt made. The parts that differ per button are which server method runs and which results count as final. I want those two things described once per operation and the sequence itself written once.

I plan to model one server operation as a small abstract nested class. Its `call(firstVin, lastVin, err)` method performs the request, and its `shouldRetry(r)` method defaults to `r != 0`. The unbinding operation uses that default as is. The binding operation overrides it to `r != 0 && r != BIND_FINAL_FAILURE`, with 3 given a name so the early stop is visible where the operation is defined. A single private method, `callWithRetry`, then reads the vehicle number once and runs the first attempt. It asks the operation whether to retry, runs the second attempt if so, and returns the last result. An `IOException` from either attempt propagates out of it unchanged.

The listeners keep only what genuinely differs between them: the dialogs. Binding shows "绑定成功!" for 0 and "绑定失败:" plus `err.err` otherwise. Unbinding shows "解除绑定成功!" for 0 and "解除绑定失败!" otherwise. Each keeps its own catch block, so a network error still shows "绑定失败:" plus `iTBoxUtilClient.NETERROR` for binding and the plain "解除绑定失败!" for unbinding.

I also considered passing a "final failure code" integer into the helper instead of a retry predicate. Unbinding has no such code, so it would need a sentinel value, and a sentinel could collide with some real code the server might return. A small predicate that defaults to "retry on any nonzero" avoids that. I also considered moving the dialog texts into the helper, but the two failure messages are built differently, one with the server's error text and one without. Folding them in would need more parameters than it saves. Keeping the dialogs in the listeners leaves each listener short and readable.

I choose a static nested abstract class over an interface so that `shouldRetry` can carry its default body. The `bindCall` and `unbindCall` instances are anonymous subclasses held in fields beside the listeners that use them. They only touch `VeichleFormActivity.iTBoxClient`, `LoginActivity.loginfo.cp` and the static helpers on `iTBoxUtilClient`. So they need no access to the activity instance, and the nested class can stay static.

One small difference in evaluation order deserves a check. Today `edt_vin.getText().toString()` is read separately for each call, and the helper reads it once and passes it to both attempts. Both calls run synchronously inside the same click handler on the UI thread, so the field cannot change between them. The two readings are therefore always equal, and reading once changes nothing observable. The IMEI and the current time are still fetched inside each `call`, as they are now, so the retry gets a fresh timestamp just as it does today.

To check binding, say the first `UserBind` returns 3. Today the `r == 3` branch shows "绑定失败:" plus whatever `err.err` the first call left, with no second request. With the new code, `shouldRetry(3)` is false for the binding operation, so `callWithRetry` returns 3 after one request. The listener sees a nonzero result and shows "绑定失败:" plus the same `err.err`. If the first call returns, say, 1 and the retry returns 0, the old code reaches the nested `r == 0` and shows "绑定成功!". The new code retries because 1 is neither 0 nor 3, gets 0 back, and shows the same message.

For unbinding, say both calls return 3. Today the else branch retries, and the second nonzero result shows "解除绑定失败!". Under the new default predicate, 3 is nonzero, so the helper retries, returns 3, and the listener shows "解除绑定失败!". The existing asymmetry between the two buttons is kept, and it is now stated in the two `shouldRetry` definitions rather than in a comment.

Exceptions follow the same path as before. If the first attempt throws `IOException`, no second attempt is made, because the exception leaves `callWithRetry` immediately. The same happens today, since the exception leaves the try block before the else branch. If the first attempt fails and the retry throws, both versions end in the listener's catch with the same message. Both attempts also still share one `err` object, so the text shown after a failed retry is whatever the second call wrote, as now.

The comments that describe this logic need to follow it. The comment about the shared `err` object stays in the binding listener, where the shared object is still created, and it now speaks of attempts rather than calls. The explanation of code 3 moves to the binding operation's `shouldRetry`. The note that unbinding retries on any nonzero code moves next to `unbindCall`. The Chinese comment about retrying with the number in the last position moves into the helper where the retry now happens. The class header still describes the behaviour correctly, so it needs no change. `getapprovelistener`, `onCreate` and `showDialog2` are untouched.

An existing test opens this activity and only needs it to be created, so nothing it relies on changes here. A unit test worth adding would stub the client so the first `UserBind` returns 3. It would then assert that exactly one bind request is made and that the dialog shows the error text. It would also stub the first `UserUnbund` to return 3 and assert that a second request is made with `null` first and the vehicle number fourth. A final case would make the first call throw and assert that no second call happens and that the network-error message appears.

@@ -37,6 +37,22 @@
 	private LinearLayout ll_retrypwd = null;
 	private Button bt_rest = null;
 
+	/** Result code with which binding fails for good, without the retry. */
+	private static final int BIND_FINAL_FAILURE = 3;
+
+	/**
+	 * One server request that takes the vehicle number either as its first or as its fourth
+	 * argument; the other of the two is null.
+	 */
+	private static abstract class VehicleCall {
+		abstract int call(String firstVin, String lastVin, iTBoxUtilClient.GetResultInfo err) throws IOException;
+
+		/** Whether the result of the first attempt calls for the second attempt. */
+		boolean shouldRetry(int r) {
+			return r != 0;
+		}
+	}
+
 	private View.OnClickListener getapprovelistener = new View.OnClickListener() {
 
 		@Override
@@ -52,31 +68,32 @@
 		}
 	};
 
+	private VehicleCall bindCall = new VehicleCall() {
+		@Override
+		int call(String firstVin, String lastVin, iTBoxUtilClient.GetResultInfo err) throws IOException {
+			return VeichleFormActivity.iTBoxClient.UserBind(firstVin, iTBoxUtilClient.getImei(), LoginActivity.loginfo.cp, lastVin, iTBoxUtilClient.getNowDateTime(), err);
+		}
+
+		@Override
+		boolean shouldRetry(int r) {
+			// A result of 0 is success and 3 is a final failure with no retry; any other code
+			// falls through to the retry.
+			return r != 0 && r != BIND_FINAL_FAILURE;
+		}
+	};
+
 	private View.OnClickListener approvelistener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int r;
-			// The same err object is passed to both calls, and its err field supplies the text
+			// The same err object is passed to both attempts, and its err field supplies the text
 			// shown on failure.
 			iTBoxUtilClient.GetResultInfo err = VeichleFormActivity.iTBoxClient.new GetResultInfo();
 			try {
-				r = VeichleFormActivity.iTBoxClient.UserBind( edt_vin.getText().toString(),iTBoxUtilClient.getImei(), LoginActivity.loginfo.cp, null,iTBoxUtilClient.getNowDateTime(), err);
-				// A result of 0 is success and 3 is a final failure with no retry; any other code
-				// falls through to the retry.
-				if (r == 0) {
+				if (callWithRetry(bindCall, err) == 0) {
 					showDialog2("绑定成功!");
-				} else if (r == 3) {
+				} else {
 					showDialog2("绑定失败:" + err.err);
-				}  else {
-					// 第一次失败时将车辆号改作最后一个参数再试一次
-					r = VeichleFormActivity.iTBoxClient.UserBind(null, iTBoxUtilClient.getImei(), LoginActivity.loginfo.cp, edt_vin.getText().toString(), iTBoxUtilClient.getNowDateTime(), err);
-					// The retry's result is final, and its err text is shown if it also fails.
-					if (r == 0) {
-						showDialog2("绑定成功!");
-					} else {
-						showDialog2("绑定失败:" + err.err);
-					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -85,25 +102,25 @@
 		}
 	};
 
+	// Unbinding keeps the default retry on any nonzero code, unlike binding, which stops on 3,
+	// and its failure message carries no error text.
+	private VehicleCall unbindCall = new VehicleCall() {
+		@Override
+		int call(String firstVin, String lastVin, iTBoxUtilClient.GetResultInfo err) throws IOException {
+			return VeichleFormActivity.iTBoxClient.UserUnbund(firstVin, iTBoxUtilClient.getImei(), LoginActivity.loginfo.cp, lastVin, iTBoxUtilClient.getNowDateTime(), err);
+		}
+	};
+
 	private View.OnClickListener cancellistener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int r;
 			iTBoxUtilClient.GetResultInfo err = VeichleFormActivity.iTBoxClient.new GetResultInfo();
 			try {
-				// Unbinding retries on any nonzero code, unlike binding, which stops on 3, and its
-				// failure message carries no error text.
-				r = VeichleFormActivity.iTBoxClient.UserUnbund( edt_vin.getText().toString(),iTBoxUtilClient.getImei(), LoginActivity.loginfo.cp, null,iTBoxUtilClient.getNowDateTime(), err);
-				if (r == 0) {
+				if (callWithRetry(unbindCall, err) == 0) {
 					showDialog2("解除绑定成功!");
-				} else  {
-					r = VeichleFormActivity.iTBoxClient.UserUnbund(null, iTBoxUtilClient.getImei(), LoginActivity.loginfo.cp, edt_vin.getText().toString(), iTBoxUtilClient.getNowDateTime(), err);
-					if (r == 0) {
-						showDialog2("解除绑定成功!");
-					} else {
-						showDialog2("解除绑定失败!");
-					}
+				} else {
+					showDialog2("解除绑定失败!");
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -130,6 +147,22 @@
 	}
 
 	/**
+	 * Makes the first attempt with the typed vehicle number as the first argument and, when the
+	 * call's shouldRetry says so, a second one with the number as the fourth. Returns the result
+	 * of the last attempt made; both attempts fill the same err object, and an IOException from
+	 * either ends the sequence.
+	 */
+	private int callWithRetry(VehicleCall call, iTBoxUtilClient.GetResultInfo err) throws IOException {
+		String vin = edt_vin.getText().toString();
+		int r = call.call(vin, null, err);
+		if (call.shouldRetry(r)) {
+			// 第一次失败时将车辆号改作最后一个参数再试一次
+			r = call.call(null, vin, err);
+		}
+		return r;
+	}
+
+	/**
 	 * The dialog cannot be cancelled, and its only button just dismisses it, so the user must
 	 * acknowledge each result.
 	 */
